In search results, a title shows the keyword in red only at its first exact occurrence. Later occurrences stay gray, a difference in letter case prevents any highlight, and two words separated by a blank are looked for as one phrase, so usually nothing is colored. Users then cannot see why an entry was found. Every occurrence of every typed word should be highlighted, whatever its letter case. A blank inside the keyword only separates words and is not itself colored, and a keyword of blanks alone leaves the title as it was bound. Entries built without a keyword must look as before.

The highlighting in `highlightText` rests on one call, `sAll.indexOf(keyword, 0)`. It gives a single position, and everything after that is built around three fixed pieces: the text before the match, the match, and the text after it. The shape of the result already decides that at most one stretch of the title can be red. Whatever follows the first match goes into the last gray piece, even when it contains the keyword again.

The same call is also strict about what counts as a match. `indexOf` compares characters exactly, so letter case matters, and it takes the keyword as one unbroken string, blanks included. A user who types two words gets a highlight only if the title contains those words in that order with the same blank between them. Chinese titles rarely contain blanks at all, so for two words the highlight is in practice nearly always missing.

Take the title "城市交通与停车问题" with the keyword "交通 停车". Today `indexOf` returns -1, the condition `keywordIndex >= 0` fails, and the title is set as plain `sAll`. With the new behavior the keyword becomes the words "交通" and "停车", which cover positions 2 to 3 and 5 to 6. The title falls into five runs, "城市", "交通", "与", "停车" and "问题", of which the second and fourth are red.

The second example is about case and repetition: the title "Wifi覆盖与WIFI收费" with the keyword "wifi". Today the result is again -1 and nothing is colored. Even if the user types "Wifi", only the first four characters turn red and the later "WIFI" stays gray. Under the new lines both stretches match, at 0 to 3 and at 7 to 10, with "覆盖与" and "收费" left gray.

The simplest extension would be to call `indexOf` in a loop and append three pieces each time. That handles repetition of one word but not several words, because matches of different words come in any order and may overlap. With the words "交通" and "通行" and the title "交通行", the two matches share the middle character. A loop that consumes text from left to right colors "交通" and then has only "行" left, so the second word is lost.

A regular expression with the words as alternatives has the same weakness, since its matches never overlap, and it also needs quoting of whatever the user typed. I prefer to mark characters instead. `findMatches` makes a `boolean[]` as long as the title and fills it for each word at each place where the word fits. Overlaps then need no special treatment: in "交通行" all three characters are marked and form one red run.

For the comparison I use `regionMatches` with its ignore-case argument. It compares in place, character by character, so the positions it confirms are positions in the original title. Lowercasing both strings and then searching is the obvious alternative, but lowercasing can change the length of a string for some letters, and the indexes would then no longer fit the text I cut. The displayed text keeps the case in which it was written.

The cost is small. Each word is tried at each start position, and the bound `last` stops the loop where the word no longer fits. If a word is longer than the title, `last` is negative and the loop does not run, so `Arrays.fill` never receives a range past the end. Titles in a list are probably short and a search has few words, so I see no reason for anything more clever.

Splitting belongs in the constructor, because the keyword does not change after that and a row may be bound many times. `splitKeyword` cuts at whitespace and also at U+3000, the full-width blank that Chinese input methods commonly produce and that I do not want to leave to how `\s` is defined. A keyword that begins with a blank yields an empty first piece, which has to be skipped: an empty word matches everywhere while coloring nothing. A trailing blank, which today spoils the match for "交通 ", becomes harmless.

Null needs attention in two places. Passing a null keyword to the three-argument constructor is accepted today, because `onDataUpdated` tests it with `TextUtils.isEmpty`, so `splitKeyword` answers it with an empty list. The two-argument constructor never sets the field, so `keywords` stays null there and `onDataUpdated` checks for both. I know that the adapter for the main list builds its items with two arguments, and those titles remain untouched.

I keep the way of rendering as it is: HTML-escaped pieces inside font elements, passed through `Html.fromHtml`. Spans set directly on the text would also work, but that route could change how repeated blanks in a title appear, which is a different question. The two color values now stand as constants, since a run picks one of them by its mark instead of each piece having its color written beside it. Escaping each run on its own is safe because the cutting happens before the escaping, so a match can never fall inside an entity.

The branch for a title without any match must survive. Previously it depended on the index, and now it depends on `anyMatch`, which becomes true as soon as one marked run is met. Without a match the title still goes through the `else` path with `sAll` as it is. For a single word that occurs once in the same case, the colored pieces carry the same text and the same colors as today.

Two differences are visible beyond the extra red. A keyword such as "New York" used to be one phrase, and now a title with "New" somewhere else also gets that word colored, while the blank between the two words falls into a gray run. That is intended, since the typed blank separates words. A keyword of blanks alone used to reach `highlightText`, and now it gives no words, so the title stays as bound. The class comment and the comment on the method describe a single match, so both have to be brought into line.

A test should pin down the two examples above by checking the red stretches of the resulting text, plus the overlapping words "交通 通行" on "交通行". It should also cover a title with markup characters such as "<b>" near a match, which must still show literally, a keyword with leading, trailing and full-width blanks, and a null or blank-only keyword. One case with a single word occurring once guards the behavior that has to stay. Whether the search itself also treats blanks as separators is probably so, but it still has to be checked; the highlighting is useful either way.

@@ -1,10 +1,11 @@
 /*
  * Renders one civic-inquiry entry in a list: its title, with an optional search keyword
  * highlighted, up to three pictures, its content, a status badge and a line giving time and type.
- * The two-argument constructor leaves keyword null, which turns highlighting off. The
- * three-argument constructor stores the keyword, and onDataUpdated then rewrites the bound title
- * with the matching part colored. setDataToView does the rest of the layout work from the view
- * model, and a tap routes to the "/xhnnews/web" page with the entry's detail_url.
+ * The two-argument constructor leaves keywords null, which turns highlighting off. The
+ * three-argument constructor splits the keyword at blanks into words, and onDataUpdated then
+ * rewrites the bound title with every match of every word colored, whatever the letter case.
+ * setDataToView does the rest of the layout work from the view model, and a tap routes to the
+ * "/xhnnews/web" page with the entry's detail_url.
  */
 package cn.com.elrotor.mobile.zhengwu.views;
 
@@ -25,13 +26,19 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressLint("ViewConstructor")
 public class ZWItemView extends BaseNewsListItemView<WzListItemBaseBinding, ZWItemViewModel> {
 
+    private static final String COLOR_PLAIN = "#5a5a5a";
+    private static final String COLOR_MATCH = "#e70012";
+
     private Context context;
-    private String keyword;
+    // The words to highlight in the title; null when the item was built without a keyword.
+    private List<String> keywords;
 
     public ZWItemView(Context context, boolean isShowUnifyLayout) {
         super(context, isShowUnifyLayout);
@@ -41,28 +48,75 @@
     public ZWItemView(Context context, boolean isShowUnifyLayout, String keyword) {
         super(context, isShowUnifyLayout);
         this.context = context;
-        this.keyword = keyword;
+        this.keywords = splitKeyword(keyword);
     }
 
     /**
-     * Only the first match of keyword is colored. sAll is split into three parts, each part is
-     * HTML-escaped so that markup in a title shows as literal text, and Html.fromHtml then renders
-     * the colored result. For example, with sAll "城市交通问题" and keyword "交通", the index is 2 and the
-     * end is 4, which gives the parts "城市", "交通" and "问题". An empty sAll or a null view changes
-     * nothing.
+     * Splits what the user typed into the words to look for. Ordinary blanks and the full-width
+     * blank U+3000 of Chinese input methods both separate words. For example, "交通 停车" gives
+     * "交通" and "停车". A null, empty or blank-only keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A keyword that starts with a blank yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Marks each character of sAll that belongs to a match of any word, ignoring letter case.
+     * Matches may overlap; a character covered twice is simply marked once.
+     */
+    private boolean[] findMatches(String sAll) {
+        boolean[] matched = new boolean[sAll.length()];
+        for (String word : keywords) {
+            int last = sAll.length() - word.length();
+            for (int start = 0; start <= last; start++) {
+                if (sAll.regionMatches(true, start, word, 0, word.length())) {
+                    Arrays.fill(matched, start, start + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Every match of every word is colored. sAll is cut into runs of matched and unmatched
+     * characters, each run is HTML-escaped so that markup in a title shows as literal text, and
+     * Html.fromHtml then renders the colored result. For example, with sAll "城市交通与停车问题" and
+     * the words "交通" and "停车", the runs are "城市", "交通", "与", "停车" and "问题". An empty sAll or
+     * a null view changes nothing.
      */
     private void highlightText(TextView textView, String sAll) {
         if (!"".equals(sAll) && textView != null) {
             /**
              * 处理关键搜索高亮。
              */
-            int keywordIndex = sAll.indexOf(keyword, 0);
-            if (keywordIndex >= 0) {
-                int keywordEnd = keywordIndex + keyword.length();
-                String result = "<font color=\"#5a5a5a\">" + TextUtils.htmlEncode(sAll.substring(0, keywordIndex)) + "</font>" +
-                        "<font color=\"#e70012\">" + TextUtils.htmlEncode(sAll.substring(keywordIndex, keywordEnd)) + "</font>" +
-                        "<font color=\"#5a5a5a\">" + TextUtils.htmlEncode(sAll.substring(keywordEnd, sAll.length())) + "</font>";
-                Spanned spanned = Html.fromHtml(result);
+            boolean[] matched = findMatches(sAll);
+            boolean anyMatch = false;
+            StringBuilder result = new StringBuilder();
+            int runStart = 0;
+            while (runStart < sAll.length()) {
+                boolean isMatch = matched[runStart];
+                int runEnd = runStart + 1;
+                while (runEnd < sAll.length() && matched[runEnd] == isMatch) {
+                    runEnd++;
+                }
+                anyMatch |= isMatch;
+                result.append("<font color=\"").append(isMatch ? COLOR_MATCH : COLOR_PLAIN).append("\">")
+                        .append(TextUtils.htmlEncode(sAll.substring(runStart, runEnd)))
+                        .append("</font>");
+                runStart = runEnd;
+            }
+            if (anyMatch) {
+                Spanned spanned = Html.fromHtml(result.toString());
                 textView.setText(spanned);
             } else {
                 textView.setText(sAll);
@@ -73,9 +127,9 @@
 
     @Override
     public void onDataUpdated() {
-        // Runs only when a non-empty keyword was given; items built without one keep their title
-        // exactly as bound.
-        if (!TextUtils.isEmpty(keyword)) {
+        // Runs only when the keyword held at least one word; items built without one keep their
+        // title exactly as bound.
+        if (keywords != null && !keywords.isEmpty()) {
             // Takes the title from the TextView's current text, not from the view model.
             highlightText(getDataBinding().tvTitle, getDataBinding().tvTitle.getText().toString());
         }
